Engines created with configuration text share one configuration stack, but closing an engine removes whatever configuration is on top, even if a later engine put it there. Closing the older of two engines first therefore strips the newer one's settings and leaves the closed engine's in force. Closing engines in any order must never take away the configuration of an engine that is still open, and everything must be undone once all of them are closed. A configuration must also not stay behind when setting the fixed engine properties fails during creation. Existing error codes and messages stay as they are.

Every engine built here works on the object that Engine.getDefault() returns, which is probably one shared instance for the whole process. newCREngine takes that engine's ConfigurationManager and, when configuration text is present, pushes the text onto it as XML or as properties. The only memory of that push is a boolean, bPopConfigOnClose, which is handed to the new CREngineImpl and kept as m_bPopConfigOnClose.

On close, that boolean leads to a plain popConfiguration() call on the shared manager. The call takes no argument, so it cannot say which configuration it means. Going by the names, it removes the one most recently pushed. That is right only if engines are closed in exactly the reverse order of their creation, and nothing in ICREngine's close as implemented here enforces or even checks that.

Take engine A created with text X and then engine B created with text Y, so the stack holds X with Y above it. Today A.close() pops Y. B is still open but now works under X, the settings of an engine that no longer exists. B.close() then pops X. The final state is clean, which makes the fault easy to miss, but for the whole interval between the two closes B produces its work with the wrong configuration.

The cause is that the class remembers that a push happened but not where it sits relative to other pushes. So what I need is a record of the pushes in order, shared by all engines of this class, and a close that consults it. I keep a static LinkedList with one small PushedConfiguration per successful push. Each engine holds a reference to its own record instead of a boolean, and null takes over the meaning of false.

Closing then means marking the engine's record as released and popping only while the record on top is released. With A and B as above, A.close() marks X, finds Y on top still in use, and pops nothing, so B keeps its settings. B.close() marks Y, pops it, finds X already released, and pops that too. With three engines holding X, Y and Z, closed in the order A, C, B, the first close leaves all three, the second pops Z and stops at Y, and the third pops Y and X.

One alternative is to pop down to the wanted configuration and push the upper ones again. That means keeping every configuration text, parsing it again during a close, and dealing with a push that fails at that moment. It would probably also lose properties set on the upper configurations after their push, including the four fixed ones that newCREngine sets. Deferring the pop disturbs nothing that is still in use, so I prefer it.

The price of deferring is that a closed engine's configuration can stay lower in the stack for a while. If a later engine is never closed, the ones beneath it are never popped either. That is acceptable: the header comment already says each engine created with configuration text should be closed, and keeping a buried configuration does less harm than taking away a live one. I state the delay in the comments on close so that nobody takes it for a leak.

The order of records must match the order of pushes, so both have to happen under one lock. If two threads push and only then record, the list can end up reversed against the real stack and the whole scheme misleads. I use the list itself as the monitor. I put the four setProperty calls in the same synchronized block, because otherwise another engine's push could slip in between and this engine's fixed properties would probably land on the other configuration. Warming comes after that block and stays outside the lock, since it runs a report and should not hold up other engines.

There is a second gap in the same stretch. The setProperty calls come after the push, and if one of them throws an unchecked exception, no engine is returned. The caller then has nothing to close and the pushed configuration stays for good. With the record at hand this is simple to handle: a finally block releases the record unless all four properties were set. The original exception still reaches the caller. As the push has just happened under the lock, its record is on top and is popped at once.

The XML and properties branches are copies of each other apart from the push method and the error code. Since both now also have to create a record, I move them into one helper, pushConfiguration, rather than write the bookkeeping twice. The outcome for callers has to stay exact. Malformed XML text gives a PSSException with RCIPROCCRJ0006 today and still does, and bad properties text still gives RCIPROCCRJ0007, with the same localized InternalError text, the same detail message and the same logged message. A failed push leaves before a record is made, so nothing is popped for it.

Closing the same engine twice needs care, because the present guard is just the null check on m_realEngine, and two threads could both pass it and pop twice. I keep that check, and the record makes the second release harmless: it sets a flag that is already set, and a popped record is no longer in the list. I remove the record from the list before calling popConfiguration(), so each push gets one attempt at a pop. A CrystalConfigException from the pop is still swallowed, and the walk goes on to the next record.

Each record keeps the ConfigurationManager that received its push, and the pop goes to that same object. This matters because one close can now pop a configuration that belongs to a different, already closed engine, so m_realEngine of the engine being closed is not the natural source any more. In the normal case I expect it to be the same manager that close fetches today.

For the common cases nothing changes. A single engine with configuration text pushes once and pops once on close. An engine without text records nothing and pops nothing. Engines closed newest first pop one configuration per close, as they do now. CREngineFactory calls newCREngine with a configuration, a warming flag and a locale, and that signature and its return type remain. One limit is left: code elsewhere that pushes onto the same manager directly would not be in the record, and whether any exists still has to be checked.

A test should pin down the order cases first: two engines closed oldest first, with the newer one's setting still readable in between and the starting state restored at the end, then the three-engine order A, C, B. It should also close one engine twice while an older one is open and check that the older configuration survives. Further cases are a failed push followed by a normal create and close, both error codes, and a manager whose setProperty throws, after which the stack must be back where it was before the call.

@@ -2,9 +2,11 @@
  * Builds ICREngine instances around the engine returned by Engine.getDefault(). newCREngine reads
  * a CREngineConfiguration and can push its configuration text onto that engine's
  * ConfigurationManager. It then sets four fixed properties and can warm the engine by running one
- * page request on a bundled report copied to a temporary file. It also records whether a push
- * happened. close pops that pushed configuration at most once, so each engine created with
- * configuration text should be closed to undo its push. Job creation is delegated to CRJobImpl.
+ * page request on a bundled report copied to a temporary file. Every push is recorded in order,
+ * because all engines share one configuration stack. close releases the configuration of its own
+ * engine, which is popped once no engine created later still needs its own. Each engine created
+ * with configuration text should be closed to undo its push. Job creation is delegated to
+ * CRJobImpl.
  */
 package com.torvevia.crystalreports.ras21.procCR.processing.engine;
 
@@ -23,6 +25,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.StringReader;
+import java.util.LinkedList;
 import java.util.Locale;
 
 import org.apache.log4j.Level;
@@ -37,7 +40,8 @@
         implements ICREngine {
     /**
      * Fails with a PSSException only when pushing the configuration fails (RCIPROCCRJ0006 for XML,
-     * RCIPROCCRJ0007 for properties); warming problems are logged and never stop creation.
+     * RCIPROCCRJ0007 for properties); warming problems are logged and never stop creation. If a
+     * fixed property cannot be set, the configuration pushed by this call is undone again.
      */
     public static ICREngine newCREngine(final CREngineConfiguration i_engineConfig, final boolean i_warmEngine,
                                         final Locale i_localeForErrorMessages)
@@ -51,64 +55,38 @@
         final Engine realEngine = Engine.getDefault();
         final ConfigurationManager configManager = realEngine.getConfigurationManager();
 
-        // Becomes true only after a push returns, so close pops only what this call pushed; with
-        // no configuration text, nothing is pushed or popped.
-        boolean bPopConfigOnClose = false;
-
-        // If Crystal Reports Engine Configuration was sent with the initialization message..
-        // set it.
-        if (null != sEngineConfig) {
-            final StringReader configReader = new StringReader(sEngineConfig);
-
-            if (bIsXMLConfig) {
-                // Set the config using the XML form
-                try {
-                    configManager.pushXmlConfiguration(configReader);
-                    bPopConfigOnClose = true;
-                }
-                catch (final CrystalConfigException except) {
-                    final String sMessage = "Could not set Crystal Report Engine Configuration";
-
-                    if (LOGGER.isEnabledFor(Level.ERROR)) {
-                        LOGGER.error("Could not set Crystal Report Engine Configuration", except);
-                    }
-
-                    // Thrown before any fixed property is set or warming runs, so no engine is
-                    // returned. The exception carries the localized InternalError text plus an
-                    // English detail message.
-                    throw new PSSException(PSSException.ErrorCode.FAILURE, ProcCRResourceBundle.getString(
-                            "InternalError", i_localeForErrorMessages),
-                                           "RCIPROCCRJ0006",
-                                           sMessage, except);
-                }
-            }
-            else {
-                // Set the config using the properties form
-                try {
-                    configManager.pushPropertiesConfiguration(configReader);
-                    bPopConfigOnClose = true;
-                }
-                catch (final CrystalConfigException except) {
-                    final String sMessage = "Could not set Crystal Report Engine Configuration";
-
-                    if (LOGGER.isEnabledFor(Level.ERROR)) {
-                        LOGGER.error("Could not set Crystal Report Engine Configuration", except);
-                    }
-
-                    throw new PSSException(PSSException.ErrorCode.FAILURE, ProcCRResourceBundle.getString(
-                            "InternalError", i_localeForErrorMessages),
-                                           "RCIPROCCRJ0007",
-                                           sMessage, except);
-                }
-            }
-        }
-
-        // Applied on every call, after any push: the adapter timeout as the string "0",
-        // loaded-by-server true, and loaded-by-designer and loaded-by-viewer false.
-        configManager.setProperty(ConfigurationManager.CONFIG_ADAPTER_TIMEOUT.getKey(), "0");
-        configManager.setProperty(ConfigurationManager.LOADED_BY_SERVER.getKey(), Boolean.TRUE);
-        configManager.setProperty(ConfigurationManager.LOADED_BY_JAVA_DESIGNER.getKey(), Boolean.FALSE);
-        configManager.setProperty(ConfigurationManager.LOADED_BY_JAVA_VIEWER.getKey(), Boolean.FALSE);
+        // Stays null with no configuration text: nothing is pushed and close has nothing to undo.
+        PushedConfiguration pushedConfig = null;
+
+        // The push, its record and the fixed properties happen under one lock, so the push or pop
+        // of another engine cannot fall between them.
+        synchronized (PUSHED_CONFIGURATIONS) {
+            // If Crystal Reports Engine Configuration was sent with the initialization message..
+            // set it.
+            if (null != sEngineConfig) {
+                pushedConfig = pushConfiguration(configManager, sEngineConfig, bIsXMLConfig,
+                                                 i_localeForErrorMessages);
+            }
+
+            boolean bPropertiesSet = false;
+
+            try {
+                // Applied on every call, after any push: the adapter timeout as the string "0",
+                // loaded-by-server true, and loaded-by-designer and loaded-by-viewer false.
+                configManager.setProperty(ConfigurationManager.CONFIG_ADAPTER_TIMEOUT.getKey(), "0");
+                configManager.setProperty(ConfigurationManager.LOADED_BY_SERVER.getKey(), Boolean.TRUE);
+                configManager.setProperty(ConfigurationManager.LOADED_BY_JAVA_DESIGNER.getKey(), Boolean.FALSE);
+                configManager.setProperty(ConfigurationManager.LOADED_BY_JAVA_VIEWER.getKey(), Boolean.FALSE);
+                bPropertiesSet = true;
+            }
+            finally {
+                // Without the properties no engine is returned, so no later close could undo the
+                // push.
+                if (!bPropertiesSet && null != pushedConfig) {
+                    releaseConfiguration(pushedConfig);
+                }
+            }
+        }
 
         // Warm the engine
         if (i_warmEngine) {
@@ -122,7 +100,7 @@
             }
         }
 
-        final ICREngine retCREngine = new CREngineImpl(realEngine, bPopConfigOnClose);
+        final ICREngine retCREngine = new CREngineImpl(realEngine, pushedConfig);
         return retCREngine;
     }
 
@@ -150,31 +128,89 @@
     }
 
     /**
-     * A second call finds m_realEngine null and does nothing. A CrystalConfigException from the
-     * pop is swallowed, so close does not throw it.
+     * A second call finds m_realEngine null and does nothing. Engines may be closed in any order:
+     * while an engine created later with its own configuration is still open, the pop is put off
+     * until that engine is closed. A CrystalConfigException from a pop is swallowed, so close does
+     * not throw it.
      */
     public void close() {
-        // Pop the configuration that this engine pushed at creation
+        // Give up the configuration that this engine pushed at creation
         if (null != m_realEngine) {
-            if (m_bPopConfigOnClose) {
+            if (null != m_pushedConfig) {
+                releaseConfiguration(m_pushedConfig);
+            }
+
+            m_realEngine = null;
+        }
+    }
+
+    //
+    // Private methods
+    //
+    private CREngineImpl(final Engine i_realEngine, final PushedConfiguration i_pushedConfig) {
+        m_realEngine = i_realEngine;
+        m_pushedConfig = i_pushedConfig;
+    }
+
+    // pushConfiguration()
+    //
+    // Pushes the configuration text in its XML or properties form and records the push. The caller
+    // must hold the lock on PUSHED_CONFIGURATIONS, so that records and pushes keep the same order.
+    private static PushedConfiguration pushConfiguration(final ConfigurationManager i_configManager,
+                                                         final String i_sEngineConfig,
+                                                         final boolean i_bIsXMLConfig,
+                                                         final Locale i_localeForErrorMessages)
+            throws PSSException {
+        final StringReader configReader = new StringReader(i_sEngineConfig);
+
+        try {
+            if (i_bIsXMLConfig) {
+                i_configManager.pushXmlConfiguration(configReader);
+            }
+            else {
+                i_configManager.pushPropertiesConfiguration(configReader);
+            }
+        }
+        catch (final CrystalConfigException except) {
+            final String sMessage = "Could not set Crystal Report Engine Configuration";
+
+            if (LOGGER.isEnabledFor(Level.ERROR)) {
+                LOGGER.error(sMessage, except);
+            }
+
+            // Thrown before the push is recorded, so nothing is popped for it. The exception
+            // carries the localized InternalError text plus an English detail message.
+            throw new PSSException(PSSException.ErrorCode.FAILURE, ProcCRResourceBundle.getString(
+                    "InternalError", i_localeForErrorMessages),
+                                   i_bIsXMLConfig ? "RCIPROCCRJ0006" : "RCIPROCCRJ0007",
+                                   sMessage, except);
+        }
+
+        final PushedConfiguration retPushedConfig = new PushedConfiguration(i_configManager);
+        PUSHED_CONFIGURATIONS.addLast(retPushedConfig);
+        return retPushedConfig;
+    }
+
+    // releaseConfiguration()
+    //
+    // Marks the configuration as no longer needed, then pops from the top for as long as the top
+    // one is released. A configuration below one that is still in use waits for a later call.
+    private static void releaseConfiguration(final PushedConfiguration i_pushedConfig) {
+        synchronized (PUSHED_CONFIGURATIONS) {
+            i_pushedConfig.m_bReleased = true;
+
+            while (!PUSHED_CONFIGURATIONS.isEmpty() && PUSHED_CONFIGURATIONS.getLast().m_bReleased) {
+                // Removed before the pop, so each push gets only one attempt at a pop.
+                final PushedConfiguration topConfig = PUSHED_CONFIGURATIONS.removeLast();
+
                 try {
-                    m_realEngine.getConfigurationManager().popConfiguration();
+                    topConfig.m_configManager.popConfiguration();
                 }
                 catch (final CrystalConfigException except) {
                     // Swallow the exception
                 }
             }
-
-            m_realEngine = null;
-        }
-    }
-
-    //
-    // Private methods
-    //
-    private CREngineImpl(final Engine i_realEngine, final boolean i_bPopConfigOnClose) {
-        m_realEngine = i_realEngine;
-        m_bPopConfigOnClose = i_bPopConfigOnClose;
+        }
     }
 
     // warmEngine()
@@ -313,12 +349,32 @@
     // Member variables.
     private Engine m_realEngine = null;
     /**
-     * True when newCREngine pushed configuration successfully; tells close whether to pop it.
-     */
-    private final boolean m_bPopConfigOnClose;
+     * Record of the configuration newCREngine pushed for this engine; null when it pushed none.
+     */
+    private final PushedConfiguration m_pushedConfig;
 
     private static final Logger LOGGER = Logger.getLogger(CREngineImpl.class.getName());
 
     private static String WARMING_REPORT_NAME = "WarmingReport.rpt";
 
+    /**
+     * Configurations pushed by this class and not yet popped, oldest first. Also serves as the lock
+     * for every push and pop made here.
+     */
+    private static final LinkedList<PushedConfiguration> PUSHED_CONFIGURATIONS =
+            new LinkedList<PushedConfiguration>();
+
+    //
+    // One configuration pushed for an engine, with the manager that has to pop it.
+    //
+    private static final class PushedConfiguration {
+        private PushedConfiguration(final ConfigurationManager i_configManager) {
+            m_configManager = i_configManager;
+        }
+
+        private final ConfigurationManager m_configManager;
+        // Read and written only under the lock on PUSHED_CONFIGURATIONS.
+        private boolean m_bReleased = false;
+    }
+
 }
